The beginTransaction lookup only checks the exact class returned by getThreadSession. A declaration on a superclass is never found, so the provider returns null. A non-public declaration comes back without being made callable, unlike the getThreadSession lookup. The provider should find and return a usable method in both cases.

Kind 7 reads the lazily computed getThreadSession Method, takes its return type and calls getDeclaredMethod for beginTransaction with the (int, SQLiteTransactionListener, int, CancellationSignal) signature. getDeclaredMethod only looks at methods declared directly on that one class. If the declaration sits on a superclass, it throws NoSuchMethodException, the catch of Throwable swallows it, and the case returns null. When it does find a method, the Method is returned as is. Kind 6, by contrast, calls setAccessible(true) before returning getThreadSession. So a non-public beginTransaction would be handed back in a state callers cannot invoke.

I want the lookup to walk from the session class up through getSuperclass, nearest first, and stop at the first class that declares the method. It should make that Method accessible, the same way kind 6 treats its method. getMethod is not a good fit: it does search inherited members, but only public ones. That would drop the accessibility gain, though the signature match would stay the same. A small private static helper keeps the walk out of the switch and leaves kind 7's null checks and Throwable catch where they are.

The helper catches only NoSuchMethodException per class and moves on. When no class in the chain declares the method, it returns null, which matches today's result. A failure inside setAccessible is not caught there. It reaches kind 7's existing catch, and the case still yields null. The comment above kind 7 describes only the return type being searched, so it has to mention the superclass walk and the accessible flag. Callers already handle null. The other visible difference for them is that the returned Method now has its accessible flag set.

Take a session class that declares a public beginTransaction with that signature. Today the result is that Method with the accessible flag false. Afterwards it is the same Method with the flag true. Take a session class that inherits the method from its parent. Today kind 7 returns null; afterwards it returns the parent's declaration. A test should check that the name is beginTransaction, that there are four parameter types in the stated order, and that isAccessible is true.

@@ -86,13 +86,14 @@
                 try {
                     // Reads the lazily computed getThreadSession Method, then finds
                     // beginTransaction with an (int, SQLiteTransactionListener, int,
-                    // CancellationSignal) signature on its return type. A null at either step, or
+                    // CancellationSignal) signature on its return type or on the nearest
+                    // superclass that declares it, and makes it callable. A null at any step, or
                     // any Throwable, makes this case return null.
                     final Method getThreadSession = (Method) ((Lazy) SessionReflection.threadSessionMethod).getValue();
                     if (getThreadSession == null) return null;
                     final Class<?> sessionCls = getThreadSession.getReturnType();
                     if (sessionCls == null) return null;
-                    return sessionCls.getDeclaredMethod("beginTransaction", int.class, android.database.sqlite.SQLiteTransactionListener.class, int.class, android.os.CancellationSignal.class);
+                    return findDeclaredMethod(sessionCls, "beginTransaction", int.class, android.database.sqlite.SQLiteTransactionListener.class, int.class, android.os.CancellationSignal.class);
                 } catch (final Throwable ignored) {
                     return null;
                 }
@@ -137,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Looks for a method declared on the given class or on any of its superclasses, nearest first,
+     * and makes it callable. Returns null when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(final Class<?> cls, final String name, final Class<?>... parameterTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                final Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (final NoSuchMethodException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
